The single-choice picker only preselects the caller's current value when it is character-for-character identical to an option. Values that differ only by surrounding blanks, including full-width or non-breaking spaces, land on the first option instead. A user who just confirms then silently gets a different value saved. Matching should ignore surrounding whitespace of every kind, while the wheel still shows and returns the options exactly as given.

Today the constructor passes `selected` to `indexOf` whenever `ListUtils.isNotEmpty(selected)` holds. `indexOf` compares each option with `values[i].equals(target)` and falls back to 0 when nothing is equal. Callers pass things like `curDegree`, `curMarriage` or a `current` value. These probably come from a text view or from server data, so stray blanks around them are likely. In Chinese text that often means a full-width space (U+3000), or a non-breaking space from pasted or HTML-sourced content. Exact equality misses all of these, and the fallback of 0 hides the miss.

The effect is worse than a cosmetic miss. The wheel opens on option 0. If the user taps confirm without scrolling, `onClickPositive` hands the dialog to the listener, and `getSelected` returns the first option. Take options {"大专", "本科", "硕士"} with selected "本科 ". Today that gives index 0, so "大专" is preselected and would be written back. With tolerant matching it gives index 1, and "本科" is preselected as intended. With selected "\u3000硕士" the old code also yields 0, and the new code yields 2.

`String.trim` is not enough. It strips only characters up to U+0020, so it leaves U+3000 and U+00A0 in place. I will write a small `normalize` helper that strips from both ends every character up to U+0020, or that `Character.isSpaceChar` accepts. `isSpaceChar` covers the Unicode space separators, including the ideographic and non-breaking spaces. Both the target and each option go through the same helper, so an option carrying stray blanks also matches a clean selection. I keep the comparison on the normalised copies only. The array handed to `setDisplayedValuesAndIndex` stays untouched, so the wheel shows the caller's text as given, and `getSelected` keeps returning exactly that text. I could instead normalise inside the constructor before calling `indexOf`, but that would only treat the target, and the options would still differ. Keeping the matching inside `indexOf` keeps the one rule in one place.

Several things stay as they are. The fallback to 0 for a truly unknown value remains, as does the `isNotEmpty` branch choice. A null option entry no longer throws while matching, because `normalize` passes null through and the comparison starts from the normalised target. That target is non-null in this branch. The constructor's comment describes matching as plain equality, so it needs to say that surrounding whitespace is ignored. The comment on `indexOf` also has to be updated.

A test should pin down a few cases. Selected "本科" matches option "本科 ", selected "\u3000本科\u00A0" matches "本科", and a value present nowhere still gives 0. An internal space must stay significant: "本 科" must not match "本科".

@@ -33,8 +33,9 @@
   OnSelectListener listener;
 
   /**
-   * The options are shown as given. A selected string that matches none of them lands on the first
-   * option, because indexOf returns 0.
+   * The options are shown as given. Matching ignores whitespace around both the selected string and
+   * each option, full-width and non-breaking spaces included. A selected string that matches none of
+   * them lands on the first option, because indexOf returns 0.
    */
   public DialogSelector(Context context, String[] options, String title, String selected, OnSelectListener listener) {
     super(context, R.style.bottom_dialog);
@@ -63,13 +64,31 @@
   }
 
   /**
-   * Returns the position of target by equals, with 0 as the fallback when it is absent.
+   * Returns the position of target by equals on the normalized texts, with 0 as the fallback when it
+   * is absent.
    */
   private static int indexOf(String[] values, String target) {
+    String wanted = normalize(target);
     for (int i = 0; i < values.length; i++) {
-      if (values[i].equals(target)) return i;
+      if (wanted != null && wanted.equals(normalize(values[i]))) return i;
     }
     return 0;
+  }
+
+  /**
+   * Strips surrounding whitespace, including full-width and non-breaking spaces that trim keeps.
+   */
+  private static String normalize(String value) {
+    if (value == null) return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) start++;
+    while (end > start && isBlank(value.charAt(end - 1))) end--;
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   /**
